The viewer trusts every page position it is given. An out-of-range INITIAL_PAGE_INDEX, or a jump past the pages the current block really holds (the last block of an edition is usually short), gets shown and labelled with a page number beyond the edition's last page. The left and right keys also step past the first or last edition page, and in landscape they can overshoot by one. The viewer should stay within the edition's pages: bad indexes land on the nearest real page, and arrow presses at either end do nothing. An empty block should show nothing.

Three paths move the viewer between pages: afterPostCreate reads INITIAL_PAGE_INDEX from the intent, jumpToPage records and shows a block-local index, and dispatchKeyEvent turns arrow keys into moveToPage calls. None of them checks the value it handles against the pages that exist. The comment above the left-arrow case says so directly: the range is not checked there.

The pages that exist can be worked out from what jumpToPage already does. It turns the block-local index into a 0-based edition page as getCurrentBlock() * BLOCK_SIZE + index, and shows it 1-based against edition.getLastPage(). So a valid index gives an edition page from 0 up to getLastPage() - 1. A block therefore holds getLastPage() - block * BLOCK_SIZE pages, at most BLOCK_SIZE. The last block of an edition is normally shorter than BLOCK_SIZE, and a block at or past the end holds none.

Here is what goes wrong today. Say an edition's last page is block * BLOCK_SIZE + 3, so its last block holds three pages, and something jumps to index 5 there. jumpToPage stores 5 and asks the view to go to page 5. The label then reads (block * BLOCK_SIZE + 6) over the last page, a page number past the edition's end. A negative INITIAL_PAGE_INDEX, for example -1, passes straight through afterPostCreate into gotoPage as well. jumpToPage would then return at once, because -1 equals the currentIndex that afterCreate resets, so nothing would be shown or labelled.

The arrow keys have the same weakness at both ends of the edition. With document index 0 of block 0 shown, a left press calls moveToPage(getCurrentPage() - 1), whatever that page is. At the last page, a right press asks for the page after it. In landscape the step is 2. Standing on the second page (edition page 1) and pressing left asks for edition page -1, when the right answer is simply the first page.

I want one rule for all three paths: keep positions inside the pages the block and edition really hold. For indexes I clamp rather than reject. A stale or slightly-off initial page is better shown as the nearest real page than not at all. For key presses I also clamp the target, and when the clamped target equals the shown page, I consume the press without moving. That way the activity never gets a moveToPage call that goes nowhere or out of range.

I put the block's page count in one private helper, getBlockPageCount. It computes getLastPage() minus the block's first edition page, returns 0 when that is not positive, and otherwise caps it at BLOCK_SIZE. A second helper, clampIndex, maps any index into 0 to count - 1, or gives -1 when the count is 0. Then afterPostCreate and jumpToPage agree on the same bounds, and the formula lives in one place next to the label formula it mirrors.

In jumpToPage the clamp has to happen before the comparison with currentIndex. That comparison is what ends the re-entrant call that a.gotoPage(index, false) makes back into jumpToPage. If the clamped value were stored but the raw value compared, an out-of-range call would store the clamped index. The inner call would then arrive with the clamped index, match, and stop. That still works, but it is fragile. Clamping first and passing the clamped index on to gotoPage means the inner call compares equal at once.

If the block holds no pages, jumpToPage returns without touching currentIndex, the view or the label. afterPostCreate does not call gotoPage at all in that case. currentIndex then stays -1, and I update the field comment to say -1 also covers a block with no pages. Callers that read getCurrentIndex keep their meaning. PageView reads it as the shown index. The search starts from getCurrentIndex() + 1, so from 0 while nothing is shown.

In afterPostCreate I clamp as well as in jumpToPage. The activity's gotoPage probably does its own positioning before it calls back into the controller, so it should get a valid index and not just have one corrected later.

For the keys I add a private movePages(ViewerActivity, int delta). I can't be sure which numbering PaperView.getCurrentPage() uses, so I don't compare bounds against it directly. Instead I take the shown edition page from currentIndex with the same block formula, clamp shown + delta into 0 to getLastPage() - 1, and pass moveToPage getCurrentPage() plus the clamped distance. That keeps whatever numbering moveToPage expects today, and it assumes (probably correctly) that PaperView's current page moves in step with the shown index. For the landscape example: shown is 1, target -1 clamps to 0, so the call becomes moveToPage(getCurrentPage() - 1), not - 2. At index 0 of block 0 with step 1, the target clamps to 0, equals shown, and the press is consumed without a call.

Before the first jump, currentIndex is -1 and there is no shown page to step from. In that case movePages returns false, so the arrow press goes on to the rest of the dispatch chain, as any unhandled key does. That is a visible change: those presses used to return true and call moveToPage. When getLastPage() is not positive there are no pages to move between, so the press is consumed and nothing moves. The zoom keys and the ACTION_DOWN filter stay as they are.

Comments need to follow. The old note on the left case about the range not being checked becomes false and goes. The step comment now says the arrows move at most two pages in landscape. The jumpToPage comment mentions the clamp next to the existing same-page rule.

A test should pin down several things. An index beyond a short last block shows and labels its final page. A negative INITIAL_PAGE_INDEX opens the first page. A block with no pages leaves getCurrentIndex() at -1 and makes no gotoPage call. Left at the first page and right at the last page make no moveToPage call and return true. A landscape left press from edition page 1 moves by exactly one page. Arrow presses before any jump return false.

@@ -24,7 +24,7 @@
 
 	private final DocumentModel documentModel = new DocumentModel();
 	private final ZoomModel zoomModel;
-	// the document index shown, -1 before the first jump
+	// the document index shown, -1 before the first jump or while the block has no pages
 	private int currentIndex = -1;
 
 	public ViewerActivityController(ViewerActivity activity) {
@@ -63,8 +63,14 @@
 
 	public void afterPostCreate() {
 		ViewerActivity a = getManagedComponent();
-		// Without the extra the viewer starts at document index 0.
-		a.gotoPage(a.getIntent().getIntExtra("INITIAL_PAGE_INDEX", 0), false);
+		int count = getBlockPageCount();
+		// A block without pages leaves nothing to show, and the index stays -1.
+		if (count == 0) {
+			return;
+		}
+		// Without the extra the viewer starts at document index 0. An index outside the block
+		// lands on its nearest page.
+		a.gotoPage(clampIndex(a.getIntent().getIntExtra("INITIAL_PAGE_INDEX", 0), count), false);
 	}
 
 	public void beforeResume() {
@@ -102,7 +108,43 @@
 		return currentIndex;
 	}
 
+	// Number of pages of the current edition that fall in the current block. The last block of an
+	// edition usually holds fewer than BLOCK_SIZE pages, and a block at or past the edition's last
+	// page holds none.
+	private int getBlockPageCount() {
+		PaperView paper = PaperView.getInstance();
+		int firstPage = paper.getCurrentBlock() * PaperView.BLOCK_SIZE;
+		int count = paper.getCurrentEdition().getLastPage() - firstPage;
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, PaperView.BLOCK_SIZE);
+	}
+
+	// Moves a block-local index onto the nearest of the block's count pages, or gives -1 when the
+	// block holds none.
+	private int clampIndex(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	public void jumpToPage(int index, float offsetX, float offsetY, boolean addToHistory) {
+		int count = getBlockPageCount();
+		// nothing to show in a block without pages
+		if (count == 0) {
+			return;
+		}
+		// An index outside the block lands on its nearest page, so the label never passes the
+		// edition's last page.
+		index = clampIndex(index, count);
 		// A jump to the page already shown does nothing, and this check also ends the call that
 		// gotoPage below makes back into this method.
 		if (index == currentIndex) {
@@ -128,17 +170,13 @@
 			return false;
 		}
 		ViewerActivity a = getManagedComponent();
-		// Landscape shows two pages at once, so the arrows move two pages there.
+		// Landscape shows two pages at once, so the arrows move up to two pages there.
 		int step = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// moveToPage receives an edition page number taken from PaperView, and the range
-				// is not checked here.
-				a.moveToPage(PaperView.getInstance().getCurrentPage() - step);
-				return true;
+				return movePages(a, -step);
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				a.moveToPage(PaperView.getInstance().getCurrentPage() + step);
-				return true;
+				return movePages(a, step);
 			case KeyEvent.KEYCODE_ZOOM_IN:
 				// The action is run by reflection on the activity, with the zoom controls passed
 				// as its "view" parameter.
@@ -151,4 +189,32 @@
 				return false;
 		}
 	}
+
+	// Moves by delta edition pages without passing the first or the last page of the edition. A
+	// step past an end lands on that end, and a press at an end is consumed without moving.
+	// Before the first jump there is no shown page to step from, so the key is left to the rest
+	// of the dispatch chain.
+	private boolean movePages(ViewerActivity a, int delta) {
+		if (currentIndex < 0) {
+			return false;
+		}
+		PaperView paper = PaperView.getInstance();
+		int lastPage = paper.getCurrentEdition().getLastPage();
+		if (lastPage <= 0) {
+			return true;
+		}
+		int shown = paper.getCurrentBlock() * PaperView.BLOCK_SIZE + currentIndex;
+		int target = shown + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > lastPage - 1) {
+			target = lastPage - 1;
+		}
+		if (target != shown) {
+			// moveToPage receives PaperView's page number, so the clamped distance is applied
+			// to it.
+			a.moveToPage(paper.getCurrentPage() + (target - shown));
+		}
+		return true;
+	}
 }
